The two steps of the startup sync handle their results in one long switch, and the failure handling is written out twice: each branch logs the failure text, returns to the main fragment and builds and shows the same alert, with only the step name and the extra line differing. The step names are repeated in several log lines, and the modes are bare numbers. Adding another step, or rewording a log line, means copying or editing the same code in several places. Failure reporting should live in one place, and each step's name, hint and mode should be defined once. Logs, alerts, flags and the order of UI calls must stay exactly as they are now.

Today `run` switches on `mode`. Case 0 handles the result of the master sync. The default branch handles the result of the open-order sync. In each branch the `SyncFailure` path does the same four things. It reads `((SyncFailure)result).message`, writes a log line of the form `logPrefix + "[오더포스 시작] " + step + " 실패: " + message`, calls `showMainFragment()`, and passes `StringFormatter.concat(message, hint)` to `CustomActivity.showAlert(activity, 9999, message, null, false, false, null, null, 236)`. Only the step text and the hint line differ. The comment in the default branch even admits this: "The same failure path as mode 0, except that the appended line…". The alert arguments 9999 and 236 appear twice, so changing one copy and not the other would be easy.

The step names also repeat. "메인포스 마스터 동기화" appears in the completion and failure logs of mode 0. "메인포스 진행 주문 동기화" appears three times: once as the "시작" line logged in mode 0 just before the second step begins, and in the "완료" and "실패" lines of the default branch. The "[오더포스 시작] " tag is spelled out in every one of those strings. On the caller side, `InitSyncCallback` posts `new OrderSyncTask(activity, result, 0)` and `new OrderSyncTask(activity, result, 1)`. Those numbers only mean something once you read this switch.

I want one private static helper that does the shared part of a failure report. It takes the activity, the step name, the `SyncFailure` and the hint. It reads the message, logs the failure, shows the main fragment and shows the alert with the hint appended. Each branch then calls it with its own step constant and hint constant. Next to it I add private constants for the log tag, the two step names and the two hints. I also add public constants for the two modes, so callers can use names instead of 0 and 1.

The helper must not touch the flags or the progress dialog, and the order of those calls matters. In mode 0 the failure path sets `isSyncing` to false, then `isDataReceived` to false, then calls `hideProgress()`, and only then logs. In the default branch, `isSyncing` is cleared and `hideProgress()` is called before the result is even examined, and `isDataReceived = false` comes right before the log. If the helper reset the flags itself, one of the two orders would change. So each branch keeps its flag and progress lines exactly where they are now, and the helper starts at the point where the two paths really are the same: reading the message.

I considered a bigger restructuring: splitting `run` into one method per step, or replacing the switch with an enum. The duplicated failure block is what actually causes trouble. The success paths are genuinely different: one chains into `authUpdateLazy.getValue().start(new InitSyncCallback(activity, 3))` and keeps the progress dialog up, the other sets `isDataReceived` and calls `startMainActivity()`. An enum would also change the type of the public `mode` field and the constructor, and callers pass plain ints. Int constants let `new OrderSyncTask(activity, result, 0)` keep compiling and behaving exactly as before. The `default:` label stays, so any mode other than 0 is still treated as the open-order step.

The success log lines are rebuilt from the same constants. For example, `LOG_TAG + MASTER_SYNC_STEP + " 완료"` gives exactly "[오더포스 시작] 메인포스 마스터 동기화 완료". The open-order "시작" and "완료" lines are built the same way. The progress text "메인포스 테이블 주문정보를 동기화하고 있습니다." is used only once, so it stays inline. I check each rebuilt string against the literal it replaces, space by space: the tag ends with a space, the step has none at either end, and the suffixes " 완료", " 시작" and " 실패: " each begin with a space.

Take a mode 0 failure whose message is "timeout". Now the log reads `logPrefix + "[오더포스 시작] 메인포스 마스터 동기화 실패: timeout"`. The alert gets `StringFormatter.concat("timeout", "\n메인포스 연결을 확인한 후 다시 시도해 주세요.")`, which is probably "timeout" followed by that line. With the helper, the log string is built from the tag, `MASTER_SYNC_STEP`, " 실패: " and the message, which gives the same text. The alert gets the same concat call with `MASTER_SYNC_HINT`. The flags end up false and the progress is hidden before the log, as before. For a default-mode failure with the same message, the log reads "…메인포스 진행 주문 동기화 실패: timeout" and the alert hint is "\n메인포스 테이블 주문정보를 가져오지 못했습니다.", both before and after.

A null message behaves as it does now. String concatenation logs "null", and `StringFormatter.concat` receives the same null it receives today. Results that are neither a success nor a failure still reach `throw new NoWhenBranchMatchedException()`, because the `instanceof` chain is unchanged. The lifecycle checks in both branches stay as they are, so a finishing activity still gets no fragment or alert.

Some comments need fixing. The class javadoc should name the mode constants. The comment above the mode 0 alert describes logging the text unchanged and appending a line, and that now belongs on the helper. The default branch's "same failure path as mode 0" comment becomes a short note on which step and hint it reports. The file header still describes the behaviour correctly, because none of it changes.

A test should run both modes with a `SyncSuccess` and with a `SyncFailure("timeout")` against a live activity. It should pin the exact log strings, the alert message and arguments, the final values of `isSyncing` and `isDataReceived`, and the call order of `hideProgress`, `showMainFragment` and the alert. It should also check that `MODE_MASTER_SYNC` and 0 behave identically, and that a mode of 1 or any other non-zero value takes the open-order path.

@@ -20,8 +20,22 @@
 import sync.SyncSuccess;
 import app.text.StringFormatter;
 
-/** Mode 0 handles the master sync result, any other mode the open-order sync result. */
+/**
+ * {@link #MODE_MASTER_SYNC} handles the master sync result, any other mode (normally
+ * {@link #MODE_OPEN_ORDER_SYNC}) the open-order sync result.
+ */
 public final class OrderSyncTask implements app.callback.Action {
+    /** Mode that handles the result of the master sync. */
+    public static final int MODE_MASTER_SYNC = 0;
+    /** Mode that handles the result of the open-order sync; any mode other than 0 is treated so. */
+    public static final int MODE_OPEN_ORDER_SYNC = 1;
+
+    private static final String LOG_TAG = "[오더포스 시작] ";
+    private static final String MASTER_SYNC_STEP = "메인포스 마스터 동기화";
+    private static final String OPEN_ORDER_SYNC_STEP = "메인포스 진행 주문 동기화";
+    private static final String MASTER_SYNC_HINT = "\n메인포스 연결을 확인한 후 다시 시도해 주세요.";
+    private static final String OPEN_ORDER_SYNC_HINT = "\n메인포스 테이블 주문정보를 가져오지 못했습니다.";
+
     public final int mode;
 
     public final ActivityInitialization activity;
@@ -35,7 +49,7 @@
     @Override
     public final void run() {
         switch(this.mode) {
-            case 0: {
+            case MODE_MASTER_SYNC: {
                 ActivityInitialization activity = this.activity;
                 // A closing activity only has isSyncing cleared, so a later start is not blocked;
                 // no progress dialog, fragment or alert is shown on a window that is going away.
@@ -44,9 +58,9 @@
                 } else {
                     SyncResult result = this.result;
                     if (result instanceof SyncSuccess) {
-                        activity.writeLog(activity.logPrefix + "[오더포스 시작] 메인포스 마스터 동기화 완료");
+                        activity.writeLog(activity.logPrefix + LOG_TAG + MASTER_SYNC_STEP + " 완료");
                         activity.showProgress(activity, "메인포스 테이블 주문정보를 동기화하고 있습니다.");
-                        activity.writeLog(activity.logPrefix + "[오더포스 시작] 메인포스 진행 주문 동기화 시작");
+                        activity.writeLog(activity.logPrefix + LOG_TAG + OPEN_ORDER_SYNC_STEP + " 시작");
                         // isSyncing is left set and the progress stays up because the sequence
                         // goes on with the open-order sync started here.
                         activity.authUpdateLazy.getValue().start((new InitSyncCallback(activity, 3)));
@@ -56,13 +70,8 @@
                         activity.isSyncing = false;
                         activity.isDataReceived = false;
                         activity.hideProgress();
-                        String message = ((SyncFailure)result).message;
-                        activity.writeLog(activity.logPrefix + "[오더포스 시작] 메인포스 마스터 동기화 실패: " + message);
-                        activity.showMainFragment();
-                        // The failure text from SyncFailure is logged unchanged, then shown with
-                        // an extra line asking the user to check the connection and retry.
-                        message = StringFormatter.concat(message, "\n메인포스 연결을 확인한 후 다시 시도해 주세요.");
-                        CustomActivity.showAlert(activity, 9999, message, null, false, false, null, null, 236);
+                        // The alert asks the user to check the connection and retry.
+                        reportFailure(activity, MASTER_SYNC_STEP, (SyncFailure)result, MASTER_SYNC_HINT);
                     } else {
                         // Any result that is neither SyncSuccess nor SyncFailure throws instead of
                         // being ignored.
@@ -84,17 +93,12 @@
                         // isDataReceived is set only when both steps have succeeded, just before
                         // the main activity is started.
                         activity.isDataReceived = true;
-                        activity.writeLog(activity.logPrefix + "[오더포스 시작] 메인포스 진행 주문 동기화 완료");
+                        activity.writeLog(activity.logPrefix + LOG_TAG + OPEN_ORDER_SYNC_STEP + " 완료");
                         activity.startMainActivity();
                     } else if (result instanceof SyncFailure) {
                         activity.isDataReceived = false;
-                        String message = ((SyncFailure)result).message;
-                        activity.writeLog(activity.logPrefix + "[오더포스 시작] 메인포스 진행 주문 동기화 실패: " + message);
-                        activity.showMainFragment();
-                        // The same failure path as mode 0, except that the appended line reports
-                        // that the table order data could not be fetched.
-                        message = StringFormatter.concat(message, "\n메인포스 테이블 주문정보를 가져오지 못했습니다.");
-                        CustomActivity.showAlert(activity, 9999, message, null, false, false, null, null, 236);
+                        // The alert reports that the table order data could not be fetched.
+                        reportFailure(activity, OPEN_ORDER_SYNC_STEP, (SyncFailure)result, OPEN_ORDER_SYNC_HINT);
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -105,4 +109,18 @@
         return;
     }
 
+    /**
+     * Reports a failed sync step: the failure text from SyncFailure is logged unchanged, the main
+     * fragment is shown again and the text is shown in an alert followed by the given hint line.
+     * Flags and the progress dialog are left to the caller, because the two steps reset them in a
+     * different order.
+     */
+    private static void reportFailure(ActivityInitialization activity, String step, SyncFailure failure, String hint) {
+        String message = failure.message;
+        activity.writeLog(activity.logPrefix + LOG_TAG + step + " 실패: " + message);
+        activity.showMainFragment();
+        message = StringFormatter.concat(message, hint);
+        CustomActivity.showAlert(activity, 9999, message, null, false, false, null, null, 236);
+    }
+
 }
